The special music list has no real way to show a download in progress. Each row has a progress bar, but every bind hides it, so any progress the screen shows is lost as soon as the row is rebound or scrolled away and recycled. Worse, a track whose file is still being written already counts as downloaded, so its row shows a play icon mid-download. The list should keep each track's download progress itself, across recycling, and keep showing it until the download is reported finished or failed. Progress ticks should redraw only the bar, not the whole row.

Today `onBindViewHolder` sets `holder.downloadProgress` to `View.GONE` on every bind, and nothing in the adapter ever makes it visible again. The comment explains why: a recycled row keeps the visibility of the row it showed before. That reset prevents a stale bar from landing on the wrong track, but it also means the adapter has nowhere to keep progress. Whatever the activity does to a row's views during a download lasts only until the next bind. Scrolling the row off screen and back, or any `notifyDataSetChanged`, wipes it out.

There is a second problem in the same method. A row counts as downloaded when the status is "down" or when `mp3.exists()`. A download writes to that same path under `getFilesDir()`. Once the first bytes are on disk, `exists()` returns true, so any rebind during the download hides `thumbIcon` and shows `playingIcon` with the play icon. The user then sees a playable track whose file is only partly written.

The adapter itself is the right owner of this state, because it is the only place that knows which holder shows which track at any moment. I will keep a map from track name to percent. Names are already the key for the mp3 path, so two rows with the same name refer to the same file and should show the same progress. The program's only construction is `new MusicAdapter(this, playlist)`, and that stays valid. The new state is fed through two public methods, `setDownloadProgress(name, percent)` and `clearDownloadProgress(name)`. The activity will call these from its download callbacks. Wiring those calls in the activity is a separate step in another file.

In the main bind, the progress check has to come before the file check. If the map holds the name, the row shows the bar and hides both icons: `thumbIcon` becomes INVISIBLE, as it does in the downloaded branch, and `playingIcon` becomes GONE. Then the method returns early. Only when there is no entry does the existing path run: the reset to GONE, the mp3 check, and the icon choice, all unchanged. I also need to mend the comment that says the activity only changes row views after a download. It no longer describes why the file is consulted. The honest reason is that the item's status is probably only set at load time.

Progress ticks can be frequent, and a full rebind for each one would set the track name again every time. So `setDownloadProgress` will notify with a private payload object. The three-argument `onBindViewHolder` will treat a non-empty payload list made up only of that object as a progress-only change and redraw just the bar. There is one guard: if the entry has been cleared before the bind runs, it falls back to the full bind. RecyclerView merges payloads with plain changes into an empty list, and an empty list also falls back to the full bind, so coalesced updates stay correct. `clearDownloadProgress` removes the entry and notifies with no payload. That forces a full rebind, so the file decides the icon again. I considered having the activity call `notifyItemChanged` itself. That would leave it to find positions by name and spread the row logic across two classes.

For the values, `bindProgress` shows a negative percent as an indeterminate bar, for a download whose total size is not known yet. Anything else is capped at 100 before `setProgress`. That assumes the bar keeps the default maximum of 100, which I still have to check in the row layout. If the layout uses an indeterminate-only style, `setProgress` is harmless.

Here are two concrete cases. Take a track "Om" at 40 percent whose partial file already exists. Today, a rebind hides the bar and, because `mp3.exists()` is true, shows `playingIcon` with the play icon. With the change, the map holds 40, so the bar is visible at 40, `thumbIcon` is INVISIBLE and `playingIcon` is GONE. A later `setDownloadProgress("Om", 140)` redraws only the bar and shows it full. `setDownloadProgress("Om", -1)` switches it to indeterminate. After `clearDownloadProgress("Om")`, the full bind finds no entry, hides the bar, sees the file and shows the play icon, or the playing/paused drawable if the row is selected.

There are some edge cases. Clearing a name that has no entry does nothing and notifies nothing. A failed download that leaves a partial file will still look downloaded once cleared. Deleting that file is probably the activity's job, and this change does not alter how the file check works. Both public methods call `notifyItemChanged`, so they must run on the main thread, and I will say so in their comments. Download callbacks probably arrive on a worker thread and will need to post. `notifyRowsNamed` walks `items` by index and compares names with `equals`, so a name missing from the list notifies nothing.

The header comment and the class comment both say a row shows either a download thumbnail or a playback icon. Both need to mention the progress bar and how long it stays. The sentence about the selected row's icon being computed only on bind remains true and stays.

A test should pin down four things. A row with an entry shows the bar and neither icon, even when the mp3 exists. A progress-only notification leaves `playingIcon`'s drawable untouched. Clearing restores exactly today's outcome for both the "down" status and the file-exists case. Values of -1 and 140 give an indeterminate bar and a full bar respectively.

@@ -1,6 +1,8 @@
 /*
- * Binds AudioItem rows for the special music list, showing either a download thumbnail or a
- * playback icon for each row. For a downloaded row, the selected item's icon comes from
+ * Binds AudioItem rows for the special music list, showing a download thumbnail, a download
+ * progress bar or a playback icon for each row. A track reported through setDownloadProgress shows
+ * the bar, across recycling, until clearDownloadProgress is called for it, even while its partly
+ * written file already exists. For a downloaded row, the selected item's icon comes from
  * SpecialMusic.getStateDrawable, using PlaybackManager's shared playing flag. The icon is computed
  * only on bind, so a change in playing state shows only after the row is rebound.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.IconResources;
 import app.support.LayoutIds;
@@ -26,13 +30,18 @@
 import selvitia.com.swarajkriyaapp.kriyaplayer.SpecialMusic;
 
 /**
- * Rows of SpecialMusic. A downloaded row shows playingIcon (the playing or paused state when it is
- * the selected row, a play icon otherwise); any other row shows thumbIcon, the download
- * affordance.
+ * Rows of SpecialMusic. A row whose download is in progress shows downloadProgress; a downloaded
+ * row shows playingIcon (the playing or paused state when it is the selected row, a play icon
+ * otherwise); any other row shows thumbIcon, the download affordance.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
+    /** Marks a change that only moves a row's download progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final List<AudioItem> items;
+    /** Download progress in percent by track name; a negative value means the size is unknown. */
+    private final Map<String, Integer> progressByName = new HashMap<>();
 
     public MusicAdapter(Context context, List<AudioItem> items) {
         this.context = context;
@@ -63,13 +72,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        // A progress-only change redraws just the bar, unless the download has been cleared since.
+        Integer progress = progressByName.get(items.get(position).getName());
+        if (progressOnly && progress != null) {
+            bindProgress(holder, progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = items.get(position);
         holder.trackName.setText(item.getName());
+        // A running download comes first, because its partly written file already exists.
+        Integer progress = progressByName.get(item.getName());
+        if (progress != null) {
+            bindProgress(holder, progress);
+            return;
+        }
         // Reset on every bind, because a recycled row keeps the progress visibility of the row it
         // showed before.
         holder.downloadProgress.setVisibility(View.GONE);
-        // The activity only changes the row views after a download, so the file decides as well.
+        // The item's status is probably only set at load time, so the file decides as well.
         File mp3 = new File(context.getFilesDir(), "/SwarajSelvitiaFilesN/" + item.getName() + ".mp3");
         // A "down" status from load time or a file written since marks the row as downloaded.
         if ("down".equals(item.getStatus()) || mp3.exists()) {
@@ -90,8 +122,51 @@
         }
     }
 
+    /**
+     * Shows the bar in place of both icons. A negative percent shows an indeterminate bar, and a
+     * value above 100 is shown as full.
+     */
+    private static void bindProgress(ViewHolder holder, int percent) {
+        holder.thumbIcon.setVisibility(View.INVISIBLE);
+        holder.playingIcon.setVisibility(View.GONE);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            holder.downloadProgress.setIndeterminate(true);
+        } else {
+            holder.downloadProgress.setIndeterminate(false);
+            holder.downloadProgress.setProgress(Math.min(percent, 100));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Records the download progress of the track with this name and redraws the bar of its rows.
+     * Call it on the main thread; a negative percent means the total size is not known yet.
+     */
+    public void setDownloadProgress(String name, int percent) {
+        progressByName.put(name, percent);
+        notifyRowsNamed(name, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the progress display for this track, after its download finished or failed, and rebinds
+     * its rows so that the file on disk decides their icon again. Call it on the main thread.
+     */
+    public void clearDownloadProgress(String name) {
+        if (progressByName.remove(name) != null) {
+            notifyRowsNamed(name, null);
+        }
+    }
+
+    private void notifyRowsNamed(String name, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 }
